The test helper that taps a row in a list does not behave like a user's tap. It always passes the row's position as its id, so a listener on a cursor-backed list, or a header row, gets an id the real list would never send. It also clicks rows a user could not reach, such as disabled rows, disabled lists and positions past the end, and it hands the listener a throwaway view instead of the row on screen. Tests should see exactly the click a real tap produces, and fail clearly when no such tap is possible.

`tap` is the one place where these tests act on a list the way a user would. Today it does that in a single call: `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`. The comment above it states the two choices this makes. The row view is built fresh from the adapter, and the row id passed is the position.

The id is the clearer fault. When a user touches a row, the list reports the adapter's `getItemId(position)` to its `OnItemClickListener`, not the position. For an `ArrayAdapter` the two agree, which is probably why nothing has failed so far. A cursor-backed adapter returns the row's `_id` column instead. A list with header or footer rows is wrapped in an adapter that returns -1 for those rows and shifts the positions of the rows after them. A listener that uses the id to look up a reminder gets a number from `tap` that the app never sees on a device. A test can then pass against wrong behaviour or fail against correct behaviour.

Take a cursor adapter whose row at position 1 has `_id` 42. Today `tap(list, 1)` delivers position 1 and id 1. After the fix it delivers position 1 and id 42, as a real tap does. Now take a list with one header view over an `ArrayAdapter` of two items. `getAdapter()` then returns the wrapping adapter with three rows. `tap(list, 0)` today delivers id 0 for the header. After the fix it delivers -1. `tap(list, 1)` becomes id 0, because the wrapper asks the inner adapter about its own position 0. For a plain array-backed dialog list, such as the ones `listIn` finds, every id stays equal to the position, so those tests see no difference.

The second fault is that `tap` fires for rows no finger could fire. A disabled `ListView` ignores touches. A row for which the adapter's `isEnabled(position)` is false is skipped by the touch handling. `performItemClick` checks neither, so a test can "tap" a disabled section row or a greyed-out list and watch the listener run. That hides exactly the bugs a UI test exists to catch, where the app disables an option and the test still uses it. I want `tap` to refuse those taps loudly rather than pretend they happened. The test then has to assert on the disabled state instead of getting a false pass.

An out-of-range position is the same kind of problem. Today an index past the end surfaces from deep inside whatever adapter is in use: an index exception from an array adapter's list, or a cursor error from a cursor adapter. The message differs with whatever adapter is in use. Checking `position` against `adapter.getCount()` first gives one `IndexOutOfBoundsException` that says which row was asked for and how many exist. `tap(list, 3)` on a three-row list then reads "Row 3 is outside the list's 3 rows", and `tap(list, -1)` reads the same way with -1. The exception type is still an index exception for array-backed lists, so a test that expects one keeps working.

The third fault is the view. A fresh `getView(position, null, list)` is detached and never shown. Suppose a listener toggles a checkbox in the row, or reads the text the row displays. It then acts on a copy nobody looks at, and any assertion on the visible row sees no change. When the list has laid out children, the real row for `position` is `getChildAt(position - getFirstVisiblePosition())`. I look that up first and fall back to the fresh view only when the row is not a laid-out child. That keeps the property the current comment values: a click still works before the list has laid out. Before layout the child count is 0 and the first visible position is 0, so the lookup misses and the fallback is used. A row scrolled off screen also falls back, which matches what the list itself would have to do.

Another approach would be to stop calling `performItemClick` and send synthetic touch events at the row's coordinates. That would pick up every touch rule for free. But it needs a completed layout with real sizes, and it would break the "works before layout" guarantee that dialog tests probably depend on. The checks a tap really goes through are few, and they are all visible on the adapter and the list. Stating them directly keeps `tap` usable in every state it supports today.

I also considered making `tap` return the boolean from `performItemClick`, so a test could tell whether any listener ran. That is a separate question from whether the click matches a real one, and a list with no listener is not an impossible tap. A user's touch on it simply does nothing. So I leave the return type and that case alone.

The order of the checks matters a little. The range check comes first, because `isEnabled(position)` on an array-backed adapter may itself index into the data, so asking it about a bad position would reintroduce the unclear failure. The list-level enabled check comes next, then the row-level one, and the id and view are computed only once the tap is known to be possible. A missing adapter still fails with a `NullPointerException` at `getCount()`, as it does today at `getView`. I do not add a separate guard for that case.

The listener receives the position unchanged, including header rows, because that is what the list's own positions count. The new documentation says so, so nobody subtracts header counts in a test. Choice-mode lists are unaffected: `performItemClick` still updates checked state itself, and now it works from the same id a real tap would give.

Callers that tap enabled rows of enabled, array-backed lists in range notice no change. Callers that tapped disabled rows or disabled lists now get an `IllegalStateException` naming the row. Callers of cursor-backed or header-bearing lists receive the correct id. The file's opening comment describes `tap` only as clicking rows in dialogs. I extend it to say that `tap` clicks only where a user could and reports the click as the list would. The old inline comment about passing the position as the id becomes false, so it goes. Its replacement explains where the id comes from.

The implementation needs `ListAdapter` for the adapter variable and the new row-view helper, so that import joins the existing `android.widget` import in alphabetical order. The helper stays private next to `tap`, like `findList` beside `listIn`. Neither helper needs to be visible to tests.

The tests that should pin this down are these. Tapping a cursor-backed row delivers that row's `_id`. Tapping a header delivers -1, and the first data row's id comes from the inner adapter. Tapping a row whose `isEnabled` is false throws without invoking the listener, and so does tapping any row of a list after `setEnabled(false)`. Positions equal to the count, or negative, throw an index exception with the message. After layout, the view handed to the listener is the same object as the list's visible child, and before layout a click still arrives.

@@ -3,7 +3,8 @@
  * database, preferences and shadow queues, so state persists between calls within one test.
  * `store` writes rows straight through `MessageStore`, and `statuses` reads them back. `schedule`
  * goes through `MessageSetActivity` as a user would, and `nextStarted` drains started activities.
- * `listIn` and `tap` find and click rows in dialogs.
+ * `listIn` and `tap` find and click rows in dialogs. `tap` clicks a row only where a user's tap
+ * could, and reports it to the listener with the id and row view the list itself would use.
  */
 package com.quanorix.wareminderscheduler;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quanorix.wareminderscheduler.database.MessageStore;
@@ -136,9 +138,42 @@
         return null;
     }
 
+    /**
+     * Clicks the row at `position` as a user's tap on it would. Positions count header rows, as
+     * the list's own positions do. The listener receives the adapter's id for the row and the row
+     * view the list shows once it has laid that row out. A row a user could not tap fails instead
+     * of reaching the listener: one outside the adapter, one the adapter reports as disabled, or
+     * any row of a disabled list.
+     */
     static void tap(ListView list, int position) {
-        // The row view is built fresh from the adapter, so a click works even before the list has
-        // laid out children. The row id passed is the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " is outside the list's " + adapter.getCount() + " rows");
+        }
+        // A disabled list or row ignores touches, so its listener must not hear of them either.
+        if (!list.isEnabled()) {
+            throw new IllegalStateException(
+                    "The list is disabled, so row " + position + " cannot be tapped");
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new IllegalStateException("Row " + position + " is disabled and cannot be tapped");
+        }
+        // The id is the adapter's, as the list passes it on a real tap: array adapters give the
+        // position, cursor adapters the row's `_id`, and header or footer rows -1.
+        list.performItemClick(rowView(list, adapter, position), position, adapter.getItemId(position));
+    }
+
+    /**
+     * The view the list shows for `position` once it has laid that row out, so a listener that
+     * reads or changes the row acts on the one on screen. Before layout, or for a row scrolled out
+     * of view, the row is built fresh from the adapter, so a click still works.
+     */
+    private static View rowView(ListView list, ListAdapter adapter, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return adapter.getView(position, null, list);
     }
 }
